The lookup methods of CodeLibraryComp are harder to follow than the work they do. getCodeItemList buries its two real steps, fetching the rows and extending them, around a long inline definition of the display-name attribute, whose name is spelled out twice and must match. getCodeItemName repeats the item lookup that getCodeItem already offers, and getCodeListByCodeNo carries index bookkeeping it has no use for. Please tidy these so each method reads as its purpose and each fact is stated once. Results, order, attribute names, display texts and public signatures must stay as they are for callers.

The weight of this class sits in getCodeItemList. It asks the bos for the rows, then defines an anonymous BizObjectExtender in the middle of the method body, and only after that applies it through BizObjectHelper.extendBizObjectList. The method really has two steps, but a reader has to get through two nested method bodies to find the second one. The extender is a separate idea, namely how a row gets its language-dependent name, and it deserves its own name and its own place.

Inside that extender the attribute name extItemName is written as a literal twice: once where the attribute is declared through DataElement.valueOf, and once where the value is set. These two must agree, because the value is set on the attribute that the other method declares. If someone changes one and misses the other, the compiler says nothing, and the failure probably only shows when a list is extended. One constant for both uses removes that risk, and its value stays exactly extItemName.

I move the extender into a private static factory method, createItemNameExtender, that takes the code number. I prefer this to a named nested class. The present code creates the extender with an anonymous body, which works whether BizObjectExtender is an interface or an abstract class, while a named class would have to commit to one of the two. A factory keeps the form that is already known to compile. It can be static because the extender needs only codeNo and nothing from the component.

The capture of codeNo needs a little care. Today the parameter of getCodeItemList is final precisely so that the anonymous class can use it. Once the class lives in the factory, the final modifier belongs on the factory's parameter, and the public method no longer needs it. Dropping final from a parameter does not alter the signature as callers or subclasses see it. The comment explaining that every row is translated against the same code number moves along with the extender, reworded to fit its new surroundings.

Take a list request for code number Currency where one row has the ItemName Euro. At present the extender calls LanguageManager.getCodeLanguage with Currency, Euro and an empty Object array, and stores the answer under extItemName. With the factory, the same three arguments go to the same call and the answer lands under the same attribute. I put the ItemName value in a local variable first, which only makes the long line readable; it is still read once per row, before the translation.

getCodeItemName fetches its item with the same bos call that getCodeItem makes right below it. Letting it call getCodeItem leaves one place that knows how a single item is found. The null handling after it is untouched: for a code and item number with no match the method still returns null, and otherwise it returns the itemName string. One subtle consequence is that a subclass overriding getCodeItem would now influence getCodeItemName too. I regard that as reasonable, since a name should come from the same item, but whether any such subclass exists still has to be checked.

The attribute is spelled ItemName in the extender and itemName in getCodeItemName. It is tempting to fold these into one constant as well, but that would rest on attribute lookup ignoring case, which is probably true and which these lines do not prove. A tidy-up should not depend on it, so both spellings stay as they stand.

In getCodeListByCodeNo the index i serves only to pick the current element, and Arrays.asList serves only to give addAll a collection. A for-each over the split result with Collections.addAll says the same with less. For the input "A, B" the present loop looks up "A" and then " B" with its leading space, and appends the items in that order; the new loop does precisely that. For "A,A" both append the items of A twice. An empty string splits into a single empty element, so both forms make one lookup with it. If getItems ever returned a null array, both forms would fail with a NullPointerException. I deliberately do not trim or remove duplicates, because that would alter results, and the comment above the loop therefore remains true.

Callers depend on these results: CodeController puts the values of getCodeItemName and getCodeItemList straight into its response body under itemName and codeItemList. The public method names, parameter types and declared exceptions are therefore fixed points, as is the display label 显示名称 passed to DataElement.valueOf. The only import affected is Arrays, which gives way to Collections because the loop was its user.

A test should pin down behaviour rather than structure. For the list, it should check that each returned row carries extItemName with the translation for its own ItemName under the requested code number. For the single name, it should cover a found item and a missing one that yields null. For the merged list, "A,B" should give the items of A before those of B, a repeated number should repeat its items, and a space after the comma should still reach the lookup.

@@ -21,13 +21,16 @@
 import com.velvora.dict.als.object.Item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 代码库操作
  */
 public class CodeLibraryComp extends BizObjectComp<CodeLibraryBos> {
+	
+	/** 扩展属性名：按语言显示的代码项名称 */
+	private static final String EXT_ITEM_NAME = "extItemName";
 	
 	public CodeLibraryComp() {
 		super(new CodeLibraryBos());
@@ -44,9 +47,8 @@
 		List<Item> itemList = new ArrayList<Item>();
 		// Splits on commas without trimming, so "A, B" looks up "A" and " B"; the result holds A's
 		// items followed by B's, and repeated numbers add their items again.
-		String[] codeNoArray = codeNos.split(",");
-		for(int i = 0 ; i < codeNoArray.length ; i++){
-			itemList.addAll(Arrays.asList(CodeManager.getItems(codeNoArray[i])));
+		for(String codeNo : codeNos.split(",")){
+			Collections.addAll(itemList, CodeManager.getItems(codeNo));
 		}
 		return itemList;
 	}
@@ -58,38 +60,17 @@
 	 * @return List<BizObject> 代码库从表列表
 	 * @throws JBOException 
 	 */
-	public List<BizObject> getCodeItemList(JBOTransaction tx, final String codeNo)
+	public List<BizObject> getCodeItemList(JBOTransaction tx, String codeNo)
 			throws JBOException
 	{
 		List<BizObject> codelist = this.bos().getCodeItemList(tx, codeNo);
-		
-		// 定义扩展属性，按语言显示代码项名称
-		BizObjectExtender ex = new BizObjectExtender() 
-		{
-			public  DataElement[] getExtendedAttributes() 
-			{
-				return new DataElement[]
-				{
-					DataElement.valueOf("extItemName", "显示名称") 
-				};
-			}
-
-			public void setExtendedAttributesValue(BizObject extendedObject) throws JBOException
-			{
-				// The anonymous extender captures the final codeNo parameter, so every row's
-				// extItemName is translated against the same code number using that row's
-				// ItemName.
-				extendedObject.setAttributeValue("extItemName", LanguageManager.getCodeLanguage(codeNo, extendedObject.getAttribute("ItemName").getString(), new Object[0]));
-			}
-		};
-		
-		// 应用扩展
-		return BizObjectHelper.extendBizObjectList(codelist, new BizObjectExtender[] { ex });
+		// 应用扩展，按语言显示代码项名称
+		return BizObjectHelper.extendBizObjectList(codelist, new BizObjectExtender[] { createItemNameExtender(codeNo) });
 	}
 
 	public String getCodeItemName(JBOTransaction tx, String codeNo, String itemNo)
 			throws JBOException {
-		BizObject item = this.bos().getCodeItem(tx, codeNo, itemNo);
+		BizObject item = this.getCodeItem(tx, codeNo, itemNo);
 		// Returns null when the bos finds no item for this code and item number, rather than
 		// throwing.
 		return item == null ? null : item.getAttribute("itemName").getString();
@@ -114,4 +95,24 @@
 			throws JBOException {
 		this.bos().delete(tx, codeNo, ItemNo);
 	}
+
+	/**
+	 * 定义扩展属性，按语言显示代码项名称
+	 * @param codeNo 代码编号
+	 * @return BizObjectExtender 代码项名称扩展
+	 */
+	private static BizObjectExtender createItemNameExtender(final String codeNo) {
+		return new BizObjectExtender() {
+			public DataElement[] getExtendedAttributes() {
+				return new DataElement[] { DataElement.valueOf(EXT_ITEM_NAME, "显示名称") };
+			}
+
+			// Every row is translated against the same captured codeNo, using that row's
+			// own ItemName.
+			public void setExtendedAttributesValue(BizObject extendedObject) throws JBOException {
+				String itemName = extendedObject.getAttribute("ItemName").getString();
+				extendedObject.setAttributeValue(EXT_ITEM_NAME, LanguageManager.getCodeLanguage(codeNo, itemName, new Object[0]));
+			}
+		};
+	}
 }
